On the not-logged-in page, the same-age circle row misbehaves unless a baby type and a full birthday are both stored. With another type, or an empty birthday, tapping it does nothing. After a switch from a type with a birthday to one without, it still opens the old circle under an empty title. A birthday that does not start with a year crashes the tap. The row can also be blank, giving no clue what to do.

Without a usable birthday, the row should have no circle name, ask for baby info, and open the baby-info screen when tapped. Users with valid birthdays should land where they do today.

The same-age circle row depends on two fields, bb_type and daystr, and both are filled as a side effect of getcirclestr. That method always overwrites bb_type, but it only overwrites daystr when the type is "2" or "3". The click branch then treats an empty bb_type as the sole sign that baby info is missing. Everything else goes to the branch that slices a year out of daystr, whether or not daystr belongs to the current type.

That split is the root cause. The question the click handler should ask is whether there is a birthday it can turn into a circle, and it asks instead whether a type has been chosen. The two answers agree for a user who has stored nothing and for a user who has stored everything. They disagree for every state with a type but no usable birthday, and those are the states where the row misbehaves.

Take a stored type of "1" on a freshly created fragment. getcirclestr returns an empty string and leaves daystr at its initial empty value. On a tap, bb_type is not empty, so the handler skips the baby-info screen; daystr is shorter than four characters, so the length check fails and nothing opens at all. With the new lines daystr is empty, the year comes out as 0, and IsHaveBB opens.

Now take a fragment that has already loaded type "3" with a birthday of 2013-05-01, after which the stored type becomes "1". Today the label turns empty, yet daystr still holds 2013-05-01, because no branch touches it. A tap launches SameCirclePosts with that full date as fname and an empty sametitle, so the user lands in a circle that no longer applies to them. Clearing daystr before deciding whether to read a birthday removes the leftover, and the same tap leads to IsHaveBB.

A third weak spot is the number conversion. The handler checks only that daystr has at least four characters and then passes the first four to Integer.valueOf. A stored value such as "unknown" gets through the length check, and "unkn" throws a NumberFormatException out of onClick. I don't know of a screen that writes such a value, but the birthday comes from preferences, and a bad one shouldn't be able to bring down a tap.

I put the notion of a usable birthday in one small private method that returns the year, or 0 when daystr is null or does not begin with four digits. Both getcirclestr and the click branch rely on it, so the label and the destination can't disagree about whether a circle exists. Using 0 as the marker means a birthday beginning "0000" counts as missing, whereas today it would open the circle list; that is no real birth year, so asking for the info again is the sensible outcome.

The smaller alternative is to leave the structure alone and add an else to the length check that opens IsHaveBB. That would cure the dead tap, but it would leave the stale birthday in place, and it would need a second copy of the launch code inside an already deep nest. Widening the first condition to cover type "1" is no better, since it hard-codes one more type and still misses an empty birthday under type "2" or "3". Fixing the load and then branching on the year covers all of these with a single test.

With the year available as a number, the nested conditions flatten into three outcomes: no year, a year up to 2005, and anything later. The bounds have to match the present ones exactly. Today a year under 2011 is cut down to the year alone, and within that group only years above 2005 open SameCirclePosts. So 2005 itself belongs to AllSameAgeCircleList, 2006 through 2010 send just the year, and 2011 onward send the whole stored birthday.

A birthday of 2008-06-15 under type "3" shows that the valid path holds. The present code sets daystr to "2008", puts that in fname, and only afterwards calls getcirclestr for the title, because the call reloads the full date. The new branch takes the title first, leaves daystr untouched and passes its first four characters as fname. The receiving screen gets "2008" and the same title, formatted from the full date. For 2003-02-10 both versions open the circle list with request code 1.

Not assigning to daystr in the handler also removes an ordering trap that the present comments have to warn about. The handler now calls getcirclestr at the start of the tap, so it works from what is stored at that moment and not from whatever the last resume left in the fields. The cost is at most a couple more preference reads per tap, which is nothing next to launching an activity. I keep both fields and their names, because they are package-visible and other classes in the package could be reading them.

The label needs a matching change. getcirclestr is public and already returns an empty string when there is no circle, so I don't want it returning prompt text that could end up as a title somewhere. Setting a hint on my_age_circle fits better: TextView displays it exactly when the text is empty, so each place that assigns the label from getcirclestr gets the prompt for free. The text is a literal in the code, in line with the circle suffixes in this file. Its colour comes from the view's hint colour, so how it looks under each skin still has to be checked on a device.

One result of getcirclestr does change: type "2" or "3" with an unusable birthday. Today it formats whatever is stored and appends the suffix, so the row names a circle that a tap can't reach. It now returns an empty string, which brings up the prompt. What DateUtil.formatYearMonth does with a malformed value no longer matters here, because it is only called once the value starts with a four-digit year. A value such as "2013" with nothing after it still reaches it, just as it does now.

Little else has to move. Main and MineFragment only create the fragment through its no-argument constructor, which stays as it is. The my_unlogin_settonglingquan event keeps firing with the baby-info launch, so its count will probably rise a little, as taps that went nowhere now reach that screen. The class comment and the one in onResume both describe the click handler as depending on the resume-time reload; that stops being true, so both need rewording.

Tests should pin the destination for each stored state: an empty type, type "1", and type "3" with an empty birthday, with "unknown", and with years 2005, 2006, 2010 and 2011. The last four guard the boundaries, including whether fname is the year or the full date. A separate case should load type "3" with a valid birthday, switch the stored type to "1" on the same fragment, and assert that a tap opens IsHaveBB and not SameCirclePosts. For the label, it is enough to check that the text is empty and the hint is set whenever there is no usable birthday.

@@ -3,8 +3,9 @@
  * city, plus login and settings entries, each opening another screen from onClick. Choices made on
  * the city, hospital and baby-info screens come back through onActivityResult, which updates the
  * labels and stored preferences; a city change is also broadcast as "cn.albevex.user.change".
- * onResume re-applies the skin and refreshes the circle and hospital labels. Its call to
- * getcirclestr also refreshes bb_type and daystr, which the circle click handler reads. The tab
+ * onResume re-applies the skin and refreshes the circle and hospital labels. The circle click
+ * handler reloads the baby info itself and opens the baby-info screen when no usable birthday is
+ * stored; the circle label shows a prompt in that case. The tab
  * group here only toggles between the min_no and news_no views.
  */
 package cn.albevex.fragment;
@@ -64,24 +65,33 @@
 	}
 	/**
 	 * Builds the circle label from the stored baby type and birthday: type "2" gives the formatted
-	 * year-month plus 准妈圈, type "3" the same plus 宝宝圈, and any other type an empty string. As a
-	 * side effect it overwrites bb_type, and daystr for types 2 and 3, so it undoes any change
-	 * onClick made to daystr.
+	 * year-month plus 准妈圈, type "3" the same plus 宝宝圈. Any other type, or a birthday without a
+	 * usable year, gives an empty string. As a side effect it reloads bb_type and daystr; daystr
+	 * is left empty for types other than 2 and 3.
 	 */
 	public String getcirclestr() {
-		String circlestr = "";
 		bb_type = PrefUtil.getString(getActivity(), "bb_type");
-		if (bb_type.equals("2")) {
-
+		// A birthday loaded earlier must not outlive a change to a type that has none.
+		daystr = "";
+		if (bb_type.equals("2") || bb_type.equals("3")) {
 			daystr = PrefUtil.getString(getActivity(), "bb_birthday");
-
-			circlestr = DateUtil.formatYearMonth(daystr) + "准妈圈";
-		} else if (bb_type.equals("3")) {
-			daystr = PrefUtil.getString(getActivity(), "bb_birthday");
-
-			circlestr = DateUtil.formatYearMonth(daystr) + "宝宝圈";
-		}
-		return circlestr;
+		}
+		if (getBirthYear() == 0) {
+			return "";
+		}
+		return DateUtil.formatYearMonth(daystr)
+				+ (bb_type.equals("2") ? "准妈圈" : "宝宝圈");
+	}
+
+	/**
+	 * Year of the birthday in daystr, or 0 when daystr does not start with four digits and so
+	 * cannot be matched to a circle.
+	 */
+	private int getBirthYear() {
+		if (daystr == null || !daystr.matches("[0-9]{4}.*")) {
+			return 0;
+		}
+		return Integer.parseInt(daystr.substring(0, 4));
 	}
 
 	@Override
@@ -91,6 +101,8 @@
 		my_city = (TextView) rootView.findViewById(R.id.my_city);
 		my_city.setText(PrefUtil.getString(getActivity(), "cityname"));
 		my_age_circle = (TextView) rootView.findViewById(R.id.my_age_circle);
+		// Shows whenever the circle label is empty, that is while no usable birthday is stored.
+		my_age_circle.setHint("请设置宝宝信息");
 		my_age_hospital = (TextView) rootView
 				.findViewById(R.id.my_age_hospital);
 		login_img.setOnClickListener(this);
@@ -206,9 +218,12 @@
 		case R.id.mycircle_list_lay:
 			// 宝宝圈
 			StatisticsUtil.onEvent(getActivity(), "my_unlogin_tongling");
-			// bb_type holds the value last read by getcirclestr in onResume. Empty means no baby
-			// info is set yet, so IsHaveBB is opened to collect it.
-			if (bb_type.equals("")) {
+			// getcirclestr reloads bb_type and daystr, so the choice below rests on what is stored
+			// now. Without a usable birthday there is no circle to open, and IsHaveBB is opened to
+			// collect the baby info.
+			String circlestr = getcirclestr();
+			int year = getBirthYear();
+			if (year == 0) {
 
 				startActivityForResult(new Intent(getActivity(),
 						IsHaveBB.class), 1);
@@ -217,39 +232,22 @@
 				getActivity().overridePendingTransition(R.anim.push_left_in,
 						R.anim.push_left_out);
 
+			} else if (year <= 2005) {
+				// 2005年及以前去选择页，否则去详情页
+				startActivityForResult(new Intent(getActivity(),
+						AllSameAgeCircleList.class), 1);
+				getActivity().overridePendingTransition(R.anim.push_left_in,
+						R.anim.push_left_out);
 			} else {
 				Intent intent = new Intent(getActivity(),
 						SameCirclePosts.class);
-				// The first four characters of daystr are taken as the year. Years before 2011 are
-				// cut down to the year alone. Of those, years after 2005 open SameCirclePosts and
-				// 2005 or earlier open the circle list instead. For example, a daystr starting
-				// "2008" sends fname "2008", one starting "2003" opens AllSameAgeCircleList, and
-				// one starting "2013" passes the whole daystr. A daystr shorter than four
-				// characters does nothing.
-				if (daystr != null && daystr.length() >= 4) {
-					String year = daystr.substring(0, 4);
-					if (Integer.valueOf(year) < 2011) {
-						// 2005年及以前去选择页，否则去详情页
-						daystr = year;
-						if (Integer.valueOf(year) > 2005) {
-							// fname must be set before getcirclestr runs, because that call
-							// reloads daystr from preferences and would undo the cut to the year.
-							intent.putExtra("fname", daystr);
-							intent.putExtra("sametitle", getcirclestr());
-							Navigator.getInstance().start(getActivity(), intent);
-						} else {
-							startActivityForResult(new Intent(getActivity(),
-									AllSameAgeCircleList.class), 1);
-							getActivity().overridePendingTransition(
-									R.anim.push_left_in, R.anim.push_left_out);
-						}
-
-					} else {
-						intent.putExtra("fname", daystr);
-						intent.putExtra("sametitle", getcirclestr());
-						Navigator.getInstance().start(getActivity(), intent);
-					}
-				}
+				// Years 2006 to 2010 are sent as the year alone, later birthdays as a whole. For
+				// example, a daystr starting "2008" sends fname "2008", and one starting "2013"
+				// sends all of daystr.
+				intent.putExtra("fname",
+						year < 2011 ? daystr.substring(0, 4) : daystr);
+				intent.putExtra("sametitle", circlestr);
+				Navigator.getInstance().start(getActivity(), intent);
 			}
 			break;
 
@@ -278,8 +276,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshing the labels here also reloads bb_type and daystr, keeping onClick's circle
-		// branch in step with changes made on other screens.
+		// Refreshing the labels here keeps them in step with changes made on other screens.
+		// onClick's circle branch does not depend on it and reloads the baby info itself.
 		int skinId = skManager.getSkin();
 		ThemeUtil.applySkin(rootView, skinId, getResources());
 		my_age_circle.setText(getcirclestr());
